The service can fetch only the valid device links for a single tag, but there is no valid-only way to do it for several tags at once. The multi-tag lookup mirrors the single-tag lookup that is meant for delete paths, so it probably returns inactive links too. Callers that work with a batch of tags and want only active devices must loop and merge the results themselves. The service should offer a valid-only lookup over a list of tag ids. It should not return duplicates for repeated ids, and it should tolerate an empty or missing list.

The interface documents a deliberate split between lookups that return only valid links and lookups that also return invalid ones for delete paths. For tag ids the split holds only for a single tag. getValidDeviceFlowTagsByTagId gives the valid links, and getDeviceFlowTagsByTagId gives all of them. For several tags there is getDeviceFlowTagsByTagIds, and listDeviceFlowTagByTagId, which returns models. Its name parallels the all-status single-tag method, so it probably also returns inactive links. That matches how a delete caller would use it. It does not help a caller that wants the active devices of a group of tags.

The missing piece belongs on this interface and nowhere else, because the service owns the valid and invalid distinction. Right now every such caller has to loop over getValidDeviceFlowTagsByTagId and concatenate the results. Each caller then has to decide again what to do about repeated ids, null ids or a null list.

I could add an abstract method and implement it in the mapper with one query. That would force a change in DeviceFlowTagServiceImpl and in the mapper SQL. I do not want to guess at those from here. A default method built on getValidDeviceFlowTagsByTagId keeps the meaning of "valid" in exactly one place. It also leaves the existing implementation compiling untouched. If the per-tag queries ever become a cost, the implementation can override the default with a single query, and callers will not notice. Filtering the result of getDeviceFlowTagsByTagIds by status is not an option. The interface does not expose what "valid" means in terms of pojo fields, and reproducing that rule here would let the two definitions drift apart.

The new method is getValidDeviceFlowTagsByTagIds, next to its single-tag sibling. It always returns a fresh, mutable ArrayList, never null, so callers can append or sort without surprises. A null or empty list returns that empty list immediately without touching the database. The ids pass through a LinkedHashSet, so a repeated id is looked up once and the order of first appearance is kept. A null element is skipped rather than handed to the single-tag lookup, whose handling of null is unknown and could mean an unfiltered query. A null result from a single lookup is treated as no links.

For example, take tagIds [3, 5, 3, null]. A caller today has to pick between looping itself or calling getDeviceFlowTagsByTagIds with all four values, which probably brings inactive links along. With the new method there are exactly two lookups, for 3 and then 5. The result is the valid links of tag 3 followed by those of tag 5, with no duplicates from the second 3. For tagIds null, or an empty list, the result is an empty list and no query runs.

Besides the method, the javadoc needs updating. The interface comment explains the two forms, so it should say that tag-id lookups now have both forms for one tag and for several. The comment on getDeviceFlowTagsByTagIds should point to the new valid-only counterpart, so a reader choosing between them sees both. Two imports are needed, ArrayList and LinkedHashSet. Nothing existing changes behaviour. All current methods keep their signatures, and the usages of getDepIdsHaveEnterDeviceDep, getDeviceFlowTagsByDeviceIds and the implementing class are unaffected.

A test should mock the service with a stub for getValidDeviceFlowTagsByTagId and call the real default method. It should pin down that a null list and an empty list return empty without invoking the stub. It should check that duplicate ids invoke the stub once per distinct id and that null elements are never passed on. It should check that results are concatenated in first-appearance order, and that a stub returning null for one id contributes nothing while the other ids still come through.

One thing I do not do here is change what getDeviceFlowTagsByTagIds returns or rename listAllByTagId, even though its parameter is a tag type id. Both may be relied on by other code, and neither is needed to give batch callers a valid-only view.

@@ -9,14 +9,17 @@
 import com.teldatro.pojo.DeviceFlowTagPojo;
 import com.teldatro.pojo.dto.DeviceFlowTagDto;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Several lookups come in a valid-only form and a valid-plus-invalid form; delete paths need the
- * latter so inactive links are found too.
+ * latter so inactive links are found too. Tag id lookups offer the valid-only form both for a
+ * single tag and for several tags.
  */
 public interface DeviceFlowTagService extends IService<DeviceFlowTagModel> {
 
@@ -77,6 +80,31 @@
     List<DeviceFlowTagPojo> getValidDeviceFlowTagsByTagId(Integer tagId);
 
     /**
+     * 根据多个passValidTagId 查询有效的关联设备
+     * Results follow the order in which the tag ids first appear; repeated ids are looked up once
+     * and null ids are skipped.
+     *
+     * @param tagIds
+     * @return never null, empty when tagIds is null or empty
+     */
+    default List<DeviceFlowTagPojo> getValidDeviceFlowTagsByTagIds(List<Integer> tagIds) {
+        List<DeviceFlowTagPojo> result = new ArrayList<>();
+        if (tagIds == null || tagIds.isEmpty()) {
+            return result;
+        }
+        for (Integer tagId : new LinkedHashSet<>(tagIds)) {
+            if (tagId == null) {
+                continue;
+            }
+            List<DeviceFlowTagPojo> tags = getValidDeviceFlowTagsByTagId(tagId);
+            if (tags != null) {
+                result.addAll(tags);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 只考虑tagId, 查询所有有效无效关联关系
      * 用以删除操作
      */
@@ -90,6 +118,7 @@
 
     /**
      * Takes several tag ids at once and returns pojos rather than DTOs.
+     * For valid links only, use getValidDeviceFlowTagsByTagIds.
      */
     List<DeviceFlowTagPojo> getDeviceFlowTagsByTagIds(List<Integer> tagId);
 
